The endpoint list spells out every server action by hand as base address plus "name.action?", more than twenty times. The nwwd and fpcxAction prefixes are each retyped in full in three constants that differ only in their method parameter. A slip in any one copy, such as a missing "?" or a misspelt suffix, would go unnoticed and only show up as a failing request. Each endpoint should be written once as "which server, which action", with shared prefixes stated once. Every public constant must keep exactly the value it has today.

The class reads three base addresses from system properties and builds every other constant by appending a path to one of them. Most of those paths follow the same pattern: an action name, then ".action?", sometimes followed by a fixed query prefix such as "method=yzm" or a format template. Today that pattern is written out in each constant, as in API_SERVER_SJ + "taxSBFRK.action?" or API_SERVER_ZRSF + "pictureNews.action?". The suffix appears in more than twenty string literals, and each one has to be typed correctly by hand.

The duplication is worse for the two actions that serve several endpoints. WD_DH, MEASK and NWWD_YZM all start with API_SERVER_SJ + "nwwd.action?method=". FPCX_FPCX, FPCX_EWM and YZM all start with API_SERVER_ZRSF + "fpcxAction.action?method=". If one of those actions moves to another server, a maintainer has to find and edit three lines and keep them in step. Nothing in the file ties them together.

I want the file to say two things for each endpoint: which server, and which action name. The ".action?" suffix should be assembled in one place. I will add a small private static method, action(server, name), that returns server + name + ".action?". Every constant that currently ends in ".action?" or continues from it will call that method. For nwwd and fpcxAction I will also add two private constants, NWWD_ACTION and FPCX_ACTION. They hold the action address once, and the endpoints that use it append only their own query text.

There are other options. I could alias the constants that already resolve to the same value. MOBILE_BOOK could be written as MOBILE_INFO, IDENTIFICATION as SHENBAOFEI, and QUOTA and SHEBAOFEI as INCOMING. That removes a few literals, but it ties together screens that are separate features. If the offline-reading catalogue ever moves away from phoneNewspaper, the alias would silently carry the reading screen with it. The existing comments already record that these pairs happen to resolve to the same address, and that is the right level of coupling. So I keep them as independent constants that now read the same, and the "Resolves to the same address as…" comments stay true.

A bigger builder type or an enum of endpoints is also an option, but callers use these constants as plain Strings. They hand them to String.format or to params.addParam("url", …). Changing their type would ripple through every screen. A private helper changes nothing that anyone outside the class can see.

Initialization order needs care. None of these fields were compile-time constants before, because the bases come from System.getProperty. So callers already read them at run time, and nothing about inlining changes. Static field initializers run in textual order, so NWWD_ACTION and FPCX_ACTION must be declared after the three bases and before the first constant that uses them. I will put them directly under API_SERVER_WD, together with the helper. Calling a static method from a field initializer is fine even though the method is declared below other fields. The method reads only its arguments, never another static field, so it cannot see an uninitialized value.

The format templates need a quick check. MEASK, FPCX_FPCX and FPCX_EWM carry %1$s-style placeholders inside their string literals. Concatenating those literals onto the prefix produces exactly the same characters as before, so String.format in MeAakActivity and CodeResultActivity fills them the same way. YZM and NWWD_YZM have no placeholders and are still used as is by FpcxActivity and MeAakActivity.

Take FPCX_EWM with sessId "abc" and code "123". Today String.format gives API_SERVER_ZRSF + "fpcxAction.action?method=fpxx&sessId=abc&fptxm=123". Afterwards FPCX_ACTION is action(API_SERVER_ZRSF, "fpcxAction"), which is API_SERVER_ZRSF + "fpcxAction.action?". Appending "method=fpxx&sessId=%1$s&fptxm=%2$s" and formatting gives the identical string. Likewise QUOTA today is API_SERVER_SJ + "taxSBFRK.action?", and action(API_SERVER_SJ, "taxSBFRK") builds the same thing.

Some constants are left alone. The WD family (WD_INFO, WD_BHCX, WD, WD_ASK_COMMIT, WD_ASK_INFO) points at JSP pages or the bare base, not at actions, so the helper would not fit them. JZ_ASK_INFO is the only jzxx endpoint, so it just calls action and appends "method=subm&"; a separate prefix constant would add nothing there. MOBILE_READ_INFO and PICNEWS_INFO were split across two lines, and they now fit on one line like the rest.

No public name changes and no public value changes. The WD_INFO format stays exactly as it is, so AskInfoActivity and the assertion in AskJobTest are untouched. The two new fields and the helper are private. The file header still describes the class correctly. I will add one sentence to it saying that most paths name a server action and are assembled in one place, so a reader knows why the constants no longer spell out ".action?".

A test should pin the resolved values. For each public constant, it should assert equality with the old hand-written concatenation of the current base properties. That test would catch a wrong server or action name passed to the helper. It should also assert that the equal pairs really are equal: MOBILE_INFO and MOBILE_BOOK, SHENBAOFEI and IDENTIFICATION, INCOMING with SHEBAOFEI and QUOTA, the three picture endpoints, and AllNOTICE with PPT. Finally, it should format FPCX_FPCX and MEASK with six sample arguments and check that each argument lands in the right query parameter.

The one thing I must watch while rewriting is that every action name and server choice is carried over unchanged. Several names, such as taxSBAction and taxSBFRK, differ by only a few letters and live on the same server. Mixing them up would compile cleanly, so I will compare each new call against the literal it replaces rather than retyping from memory.

@@ -4,7 +4,8 @@
  * is one of these bases plus a path. Some constants are format templates with positional
  * placeholders (%1$s, %2$d and so on) that callers fill with String.format. Others end in "?" or
  * "&", so callers append the query parameters themselves. Every value is fixed when the class is
- * first loaded.
+ * first loaded. Most paths name a server action; the ".action?" suffix and the prefixes shared by
+ * several endpoints of one action are assembled in a single place below.
  */
 package com.meltetix.tax.api;
 
@@ -23,13 +24,25 @@
 	public static final String API_SERVER_ZRSF = System.getProperty("tax.server.zrsf", "http://203.0.113.20:9001/szzssw/");
 	public static final String API_SERVER_SJ = System.getProperty("tax.server.sj", "http://203.0.113.10/szzssw/");
 	public static final String API_SERVER_WD = System.getProperty("tax.server.wd", "http://tax-portal.example/lm/front/");
+
+	/**
+	 * Address of the named action on one of the base servers. The result ends in "?", so callers
+	 * or other constants append the query parameters.
+	 */
+	private static String action(String server, String name) {
+		return server + name + ".action?";
+	}
+
+	// Actions that back several endpoints differing only in their method parameter.
+	private static final String NWWD_ACTION = action(API_SERVER_SJ, "nwwd");
+	private static final String FPCX_ACTION = action(API_SERVER_ZRSF, "fpcxAction");
 	
 	
 	/**
 	 * The single argument is appended straight to the base, so callers pass a path relative to it.
 	 */
 	public static final String WD_INFO = API_SERVER_WD + "%1$s";// 详情
-	public static final String WD_DH = API_SERVER_SJ + "nwwd.action?method=askList&";
+	public static final String WD_DH = NWWD_ACTION + "method=askList&";
 	public static final String WD_BHCX = API_SERVER_WD + "mailquerydetail.jsp?sysid=003&sess=0";// 咨询提交信息
 	/**
 	 * Takes the first and last record numbers of a 20-record page. AskActivity passes
@@ -44,78 +57,76 @@
 	public static final String WD_ASK_INFO = API_SERVER_WD + "mailwrite_do.jsp?vc_backup0=%1$s&username=无&sysid=003&wishpublic=%2$s&vc_parentid=0005&file0=&sess=0&groupid=&title=%3$s&content=%4$s";
 	
 	// 税政早班车离线阅读
-	public static final String MOBILE_INFO = API_SERVER_ZRSF + "phoneNewspaper.action?";// 税政早班车阅读界面信息
+	public static final String MOBILE_INFO = action(API_SERVER_ZRSF, "phoneNewspaper");// 税政早班车阅读界面信息
 	/**
 	 * Resolves to the same address as MOBILE_INFO.
 	 */
-	public static final String MOBILE_BOOK = API_SERVER_ZRSF + "phoneNewspaper.action?";// 税政早班车目录信息
+	public static final String MOBILE_BOOK = action(API_SERVER_ZRSF, "phoneNewspaper");// 税政早班车目录信息
 	
 	// 公告、通知
-	public static final String AllNOTICE = API_SERVER_ZRSF + "taxCommon.action?";
+	public static final String AllNOTICE = action(API_SERVER_ZRSF, "taxCommon");
 	/**
 	 * Same path as NOTICE_ALERT but on the other base server.
 	 */
-	public static final String AllNOTICE1 = API_SERVER_SJ + "noticeWarn.action?";
+	public static final String AllNOTICE1 = action(API_SERVER_SJ, "noticeWarn");
 	
 	// 早知道 快报
-	public static final String NOTICE_ALERT = API_SERVER_ZRSF + "noticeWarn.action?";
+	public static final String NOTICE_ALERT = action(API_SERVER_ZRSF, "noticeWarn");
 	
 	//日历和知识库
-	public static final String RILI_CODE = API_SERVER_SJ + "taxCalendar.action?";
-	public static final String ZSK_CODE = API_SERVER_ZRSF + "repository.action?";
+	public static final String RILI_CODE = action(API_SERVER_SJ, "taxCalendar");
+	public static final String ZSK_CODE = action(API_SERVER_ZRSF, "repository");
 
 	/**
 	 * Six positional arguments in order: title, content, wishpublic, phone number, verification
 	 * code and session id.
 	 */
-	public static final String MEASK = API_SERVER_SJ + "nwwd.action?method=sub&title=%1$s&content=%2$s&wishpublic=%3$s&phoneNumber=%4$s&yzm=%5$s&sessId=%6$s";//我要提问
-	public static final String SHENBAOFEI = API_SERVER_SJ + "taxSBAction.action?";//申报
+	public static final String MEASK = NWWD_ACTION + "method=sub&title=%1$s&content=%2$s&wishpublic=%3$s&phoneNumber=%4$s&yzm=%5$s&sessId=%6$s";//我要提问
+	public static final String SHENBAOFEI = action(API_SERVER_SJ, "taxSBAction");//申报
 	
 	//更多
-	public static final String INCOMING = API_SERVER_SJ + "taxSBFRK.action?";//汇入
+	public static final String INCOMING = action(API_SERVER_SJ, "taxSBFRK");//汇入
 	
 	
-	public static final String USER_LOGIN = API_SERVER_SJ + "taxLogic.action?";//登录
-	public static final String IDEA = API_SERVER_SJ + "idea.action?";
+	public static final String USER_LOGIN = action(API_SERVER_SJ, "taxLogic");//登录
+	public static final String IDEA = action(API_SERVER_SJ, "idea");
 	/**
 	 * Resolves to the same address as SHENBAOFEI.
 	 */
-	public static final String IDENTIFICATION=API_SERVER_SJ + "taxSBAction.action?";//登录账号接口
+	public static final String IDENTIFICATION = action(API_SERVER_SJ, "taxSBAction");//登录账号接口
 	
 	// 图片接口
-	public static final String PICNEWS = API_SERVER_ZRSF + "pictureNews.action?";// 图片接口首页
-	public static final String MOBILE_READ_INFO = API_SERVER_ZRSF
-			+ "pictureNews.action?";// 图片阅读信息
-	public static final String PICNEWS_INFO = API_SERVER_ZRSF
-			+ "pictureNews.action?";// 照片数据填充
+	public static final String PICNEWS = action(API_SERVER_ZRSF, "pictureNews");// 图片接口首页
+	public static final String MOBILE_READ_INFO = action(API_SERVER_ZRSF, "pictureNews");// 图片阅读信息
+	public static final String PICNEWS_INFO = action(API_SERVER_ZRSF, "pictureNews");// 照片数据填充
 	
 	//发票查询
-	public static final String FPCX_FPCX = API_SERVER_ZRSF + "fpcxAction.action?method=fpxx&sessId=%1$s&fpdm=%2$s&fphm=%3$s&kprq=%4$s&kpje=%5$s&yzm=%6$s";
+	public static final String FPCX_FPCX = FPCX_ACTION + "method=fpxx&sessId=%1$s&fpdm=%2$s&fphm=%3$s&kprq=%4$s&kpje=%5$s&yzm=%6$s";
 	/**
 	 * Lookup by session id and a single code value, with two placeholders, instead of the six
 	 * fields FPCX_FPCX takes.
 	 */
-	public static final String FPCX_EWM = API_SERVER_ZRSF + "fpcxAction.action?method=fpxx&sessId=%1$s&fptxm=%2$s";
+	public static final String FPCX_EWM = FPCX_ACTION + "method=fpxx&sessId=%1$s&fptxm=%2$s";
 	/**
 	 * Has no placeholders, so it is used as is.
 	 */
-	public static final String YZM = API_SERVER_ZRSF + "fpcxAction.action?method=yzm";
+	public static final String YZM = FPCX_ACTION + "method=yzm";
 	
-	public static final String JZ_ASK_INFO = API_SERVER_SJ + "jzxx.action?method=subm&";
-	public static final String NWWD_YZM = API_SERVER_SJ +"nwwd.action?method=yzm";//验证码
+	public static final String JZ_ASK_INFO = action(API_SERVER_SJ, "jzxx") + "method=subm&";
+	public static final String NWWD_YZM = NWWD_ACTION + "method=yzm";//验证码
 	
 	//企问速答
-	public static final String QWSS = API_SERVER_ZRSF + "firstSearchAction.action?";//企问速答
+	public static final String QWSS = action(API_SERVER_ZRSF, "firstSearchAction");//企问速答
 	
 	//申请服务
-	public static final String SHEBAOFEI = API_SERVER_SJ + "taxSBFRK.action?";//社保费申请 
+	public static final String SHEBAOFEI = action(API_SERVER_SJ, "taxSBFRK");//社保费申请 
 	/**
 	 * Resolves to the same address as SHEBAOFEI and INCOMING.
 	 */
-	public static final String QUOTA = API_SERVER_SJ + "taxSBFRK.action?";//定期定额申请
+	public static final String QUOTA = action(API_SERVER_SJ, "taxSBFRK");//定期定额申请
 	
-	public static final String HANDVIDEO = API_SERVER_SJ + "palaSchool.action?";//办税指南
+	public static final String HANDVIDEO = action(API_SERVER_SJ, "palaSchool");//办税指南
 	    
 	//云ppt接口
-	public static final String PPT = API_SERVER_ZRSF + "taxCommon.action?";
+	public static final String PPT = action(API_SERVER_ZRSF, "taxCommon");
 }
